The serializer describes its one element, session, in several separate places. The index 0, the name "session", the element count, the child serializer and the default SessionDto are each written out again in the descriptor, childSerializers, the decode loop, the encoder and the constructor. The round-trip promise only holds while all these copies agree, and nothing keeps them in step. If someone edits one copy and not the others, omitted and default sessions stop decoding to equal wrappers. I want each of these facts defined once and used from there. The serial form and all current behaviour must stay exactly as they are.

Today the wrapper's serial form has one optional element. The facts about that element are spread through the file. The constructor tests bit 1 of seenFields and builds `new SessionDto()` when it is clear. The descriptor is created with a count of 1 and gets `addElement("session", true)`. childSerializers returns a one-slot array holding `SessionDto.Companion.serializer()`. deserialize compares the index against 0, calls `SessionDto.Companion.serializer()` again and sets bit 1. serialize asks `shouldEncodeElementDefault` for index 0, compares against a second `new SessionDto()`, and calls the serializer a third time.

The comments already point at the weak spot. One says adding an element "would require new indices in deserialize, serialize and childSerializers". Another says the index 0 serializer "must match the one used for the element when decoding and encoding". The header says the two directions agree, so omitted and default sessions decode to equal wrappers. That agreement is not enforced. It holds because two hand-written `new SessionDto()` expressions happen to build the same thing, and because several literal zeros and ones happen to line up.

Suppose someone later changes the constructor's default, for example to build the session some other way. The encoder would still skip only values equal to a plain `new SessionDto()`. A wrapper holding the new default would then be written out in full. Worse, a plain `new SessionDto()` would be skipped and then decoded back as the new default, which is not equal to what was written. Changing the index in only some places breaks the design in the same quiet way.

So my plan is to rewrite the serializer's bookkeeping around a small element table on the outer class. It holds ELEMENT_COUNT, SESSION_INDEX, SESSION_NAME and SESSION_SEEN, where SESSION_SEEN is derived as `1 << SESSION_INDEX`. Three private static helpers go with it. defaultSession is the only place that builds a default. isDefaultSession compares with `ba.j_2.a`, the same way equals already does. sessionSerializer is the only place that asks `SessionDto.Companion` for its serializer.

Every index-based call then reads from that table. The descriptor takes its size from ELEMENT_COUNT and its element name from SESSION_NAME. childSerializers fills slot SESSION_INDEX of an array of length ELEMENT_COUNT. The constructor tests SESSION_SEEN and falls back to defaultSession(). The encoder's skip test becomes `!isDefaultSession(session)`, so both directions draw their default from one method.

Inside $serializer I also add two small private static helpers, decodeSession and encodeSession. They wrap `decodeSerializableElement` and `encodeSerializableElement` at SESSION_INDEX with the shared serializer. decodeSession still passes the value decoded so far as the previous value. That keeps the current behaviour for repeated keys: each occurrence is decoded, the previous result is handed in, and the latest result is kept.

I could have left the literals and added more comments, but comments are what the file has now, and they do not stop drift. I could have cached a single default SessionDto in a static field instead of a factory method. That would share a mutable-looking object between every wrapper that falls back to it, which the current code never does. Each decode of an absent key stores a fresh instance today, and defaultSession() keeps that.

I also keep the element constants and helpers private. That adds no public surface, and Java lets the nested $serializer reach private static members of its enclosing class. The public names stay exactly as they are: Companion, the session field, the two-argument constructor, and the methods of $serializer.

The serial form itself must not move. The descriptor name string stays literally "ink.mystrix.core.network.SessionWrapper". The element name is still "session". It is still added with the optional flag true, and the count is still 1. Because ELEMENT_COUNT is a compile-time constant, using it in the $serializer static initialiser raises no ordering question. INSTANCE is still assigned before the static block runs, exactly as now.

The decode loop keeps its shape. -1 ends the loop. Any index other than SESSION_INDEX still throws `UnknownFieldException(index)`. endStructure is still called before the wrapper is built. The mask and the local are still handed to the constructor.

Here is a worked example in a JSON format. The input `{}` yields -1 at once, so seenFields is 0 and the local stays null. Today the constructor sees `(0 & 1) == 0` and stores `new SessionDto()`. After the change it sees `(0 & SESSION_SEEN) == 0`, which is the same test, and stores `defaultSession()`, which is the same construction.

An input with a session object yields index 0 once. Today that decodes through `SessionDto.Companion.serializer()` and sets bit 1. After the change, decodeSession uses the same serializer at SESSION_INDEX and sets SESSION_SEEN, which is 1. The constructor keeps the decoded argument in both versions.

On the way out, encoding a wrapper that holds a default session is unchanged. With defaults not forced, `shouldEncodeElementDefault` returns false and the session equals a fresh default, so nothing is written inside the structure. Before the change that is decided by comparing with `new SessionDto()`; after it, by isDefaultSession, whose comparison calls the same constructor. A non-default session, or any session when defaults are forced, still goes through encodeSerializableElement at index 0. endStructure is still called either way.

The serializer keeps the raw KSerializer type the file already uses in childSerializers. Passing it to the generic encode and decode calls gives unchecked-conversion warnings but compiles. The decode result is still cast to SessionDto, as it is now.

I also fix the comments my rewrite would make false. The descriptor comment no longer claims indices must be changed in three places. The childSerializers comment now says the slot comes from the shared serializer rather than warning that it must match. The constructor comment names SESSION_SEEN and defaultSession().

A test should pin down several things. The descriptor must still report one element named "session" that is optional, and childSerializers must return one entry. Decoding an empty object must produce a wrapper equal to one decoded from an object carrying a default session. A non-default session must survive a round trip. Encoding a default session without forcing defaults must produce an empty structure, while forcing defaults must write it. An unexpected element index must still raise UnknownFieldException. A last case should use repeated session keys and confirm that the last one wins.

@@ -28,13 +28,38 @@
     public static final SessionWrapperCompanion Companion = new SessionWrapperCompanion();
     public final SessionDto session;
 
+    // Element table of the serial form. The descriptor, the child serializers, the decode loop,
+    // the encoder and the constructor's mask check all read these values, so the session element
+    // is described in one place only.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int SESSION_INDEX = 0;
+    private static final String SESSION_NAME = "session";
+    // Bit of seenFields that records the session element, derived from its index.
+    private static final int SESSION_SEEN = 1 << SESSION_INDEX;
+
+    // The single source of the default session. Decoding an absent key and the encoder's skip
+    // test both use it, so an omitted session and a skipped default cannot drift apart.
+    private static SessionDto defaultSession() {
+        return new SessionDto();
+    }
+
+    // True when the session equals a freshly built default.
+    private static boolean isDefaultSession(SessionDto session) {
+        return ba.j_2.a(session, defaultSession());
+    }
+
+    // Serializer for the session element, shared by childSerializers, deserialize and serialize.
+    private static KSerializer sessionSerializer() {
+        return SessionDto.Companion.serializer();
+    }
+
     // seenFields is the bit mask of the fields present in the decoded input
     public SessionWrapper(int seenFields,
             SessionDto session) {
-        // Bit 1 corresponds to element 0. For seenFields 0 a new SessionDto is stored; for 1 the
-        // decoded argument is kept.
-        if ((seenFields & 1) == 0) {
-            this.session = new SessionDto();
+        // SESSION_SEEN (bit 1) corresponds to element 0. For seenFields 0 a default session from
+        // defaultSession() is stored; for 1 the decoded argument is kept.
+        if ((seenFields & SESSION_SEEN) == 0) {
+            this.session = defaultSession();
         } else {
             this.session = session;
         }
@@ -73,11 +98,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Single-element descriptor named after the class. Adding an element would require new
-            // indices in deserialize, serialize and childSerializers.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.network.SessionWrapper", INSTANCE, 1);
+            // Descriptor named after the class, sized and filled from the element table of the
+            // outer class.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.network.SessionWrapper", INSTANCE, ELEMENT_COUNT);
             // Optional, letting input without the key decode to a default session.
-            pluginDescriptor.addElement("session", true);
+            pluginDescriptor.addElement(SESSION_NAME, true);
             descriptor = pluginDescriptor;
         }
 
@@ -85,9 +110,10 @@
 
         @Override // GeneratedSerializer
         public KSerializer[] childSerializers() {
-            // Index 0 serializer, which must match the one used for the element when decoding and
-            // encoding.
-            return new KSerializer[]{SessionDto.Companion.serializer()};
+            // The session slot holds the same shared serializer that decoding and encoding use.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SESSION_INDEX] = sessionSerializer();
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -104,15 +130,14 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index != 0) {
-                    // Only index 0 is known; others throw UnknownFieldException.
+                } else if (index != SESSION_INDEX) {
+                    // Only the session index is known; others throw UnknownFieldException.
                     throw new UnknownFieldException(index);
                 } else {
                     // The previous decode result is passed in as the previous value; the
                     // assignment keeps the latest.
-                    sessionDto = (SessionDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
-                            SessionDto.Companion.serializer(), sessionDto);
-                    seenFields |= 1;
+                    sessionDto = decodeSession(compositeDecoder, serialDescriptor, sessionDto);
+                    seenFields |= SESSION_SEEN;
                 }
             }
             // Ends the structure before construction so the decoder has consumed all input for it.
@@ -127,6 +152,20 @@
             return descriptor;
         }
 
+        // Reads the session element at its table index with the shared serializer. The value
+        // decoded so far is handed in as the previous value.
+        private static SessionDto decodeSession(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor,
+                SessionDto previous) {
+            return (SessionDto) compositeDecoder.decodeSerializableElement(serialDescriptor, SESSION_INDEX,
+                    sessionSerializer(), previous);
+        }
+
+        // Writes the session element at its table index with the shared serializer.
+        private static void encodeSession(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor,
+                SessionDto session) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, SESSION_INDEX, sessionSerializer(), session);
+        }
+
         public void serialize(Encoder encoder, SessionWrapper sessionWrapper) {
             ba.j_2.f("encoder", encoder);
             ba.j_2.f("value", sessionWrapper);
@@ -134,10 +173,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Written when defaults are forced or the value differs from its default
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ba.j_2.a(session, new SessionDto())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SESSION_INDEX) || !isDefaultSession(session)) {
                 // Skipped for a default session unless defaults are forced. The resulting empty
-                // structure decodes, via mask 0, back to a default session.
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SessionDto.Companion.serializer(), session);
+                // structure decodes, via mask 0, back to a session from the same defaultSession().
+                encodeSession(compositeEncoder, serialDescriptor, session);
             }
             // Closes the structure whether or not the element was emitted.
             compositeEncoder.endStructure(serialDescriptor);
